Several tests here promise more than they check. The factory test says both results share the same inputs, but it checks the context on one result and the executor on the other. It also leaves the executor's thread running if an assertion fails first. The Binder callback test only compares the listener's record once, at the very end, and uses a single value per code. The clone test never sets the second flag. Each test should check what its comments claim, so that a faulty factory, callback or clone cannot still pass.

I start with the factory test. It builds an `l11` from an `ad0` around the context and a `vj2` around a scheduled executor, calls `b()` twice, and checks three things. The two results differ, `first.a` is the context, and `second.b` is the executor. The comment above the calls says the results "share the same inputs", but each input is checked on only one result. A factory that sets the executor on the first build but not the second would pass. So would one that drops the context from the second build. Both are exactly what "builds a fresh k11 from its providers on every call" is meant to rule out.

The same test also leaks its executor on failure. `executor.shutdown()` is the last statement and runs only when every assertion before it passes. The comment says it stops the thread "so that it does not outlive the test", but that holds only on the success path. Once I add more assertions ahead of it, there are more ways to skip it. So I wrap everything after the executor is created in try/finally. I put the factory construction inside the try as well, because a throw there should also release the thread. The first comment mentions "the check on second.b"; that check stays, but there will be two checks on `b`, so I reword it to cover both.

Next is the callback test. Today it sends five transactions and compares `heard` once, at the end, against `List.of("shown", "0 no fill", "3 timeout")`. That comparison does catch a lot because order matters. But it cannot link each record to the transaction that should produce it. The comment on codes 5 and 1 says "the final list shows that they reached no listener method". That is only an indirect check: the list after every call is folded into one comparison. I want the test to assert the list right after each call. Then a failure names the step that went wrong, and each code's effect is pinned to that code.

There is a second gap there. Code 3 is sent once, with "no fill", and code 4 once, with the pair 3 and "timeout". A callback that ignored the string in the parcel and always passed "no fill" would pass. So would one that always reported 3 and "timeout" for code 4. One sample per code cannot tell "decodes the parcel" from "returns a constant that happens to match". The file header says the callback must decode parcels for codes 2 to 4, so the test should feed each of codes 3 and 4 a second, different value.

For code 3 I add a second request carrying "busy". Under the existing comment, the listener gets code 0 with the string, so I expect "0 busy". For code 4 I build a second `h2_2`, with 7 and "bad request", in exactly the way the file already does. I write the presence marker 1 first, as the existing comment explains, and expect "7 bad request". I use only things the file already calls in the same way: `request()`, `Parcel.writeString`, `Parcel.writeInt`, the two-argument `h2_2` constructor with `writeToParcel`, and `List.of`.

Here is a concrete case. Suppose a callback reads and discards the string for code 3 and then calls `d1(0, "no fill")`. Today the single code-3 call gives "0 no fill" and the test passes. With the new case, the second call records "0 no fill" again instead of "0 busy". The comparison against `List.of("shown", "0 no fill", "0 busy")` then fails on that step.

Likewise, suppose code 4 always passed 3 and "timeout". Today it passes. With the new case it records "3 timeout" twice, and the check after the second code-4 call fails.

The refused codes stay as they are: 5 and then 1, each expected to return false. After each one, I assert that `heard` still equals the full list of answered records. I hold that list in a local so both checks compare against the same value. The call order, the expected booleans and the `call` helper do not change. The helper still reads the reply only when `transact` answers, so the refused calls behave exactly as today.

I considered adding a request with the wrong interface token, or a code-4 parcel whose presence marker is 0. The lines here do not establish what the callback should do in either case. A test that guesses would pin behaviour nobody has specified, so I leave both out.

The clone test sets `f` to true, clones, and checks that the copy is a new object with `f` true and `g` false. The comment reads "g left at its default false", and the header says the clone "must carry its fields". But `g` is never set to anything other than its default. A clone that copies `f` and always leaves `g` false, such as a hand-written copy that forgot the field, passes today. So does one that sets `f` to true unconditionally, since `f` is only ever tested as true.

For the clone I add a mirrored case on a fresh `ll1`. I set `f` to false explicitly, so I do not depend on its default, and set `g` to true. The clone must then be a new object with `f` false and `g` true. A clone that drops `g` now fails on `assertTrue(otherCopy.g)`. One that forces `f` to true fails on `assertFalse(otherCopy.f)`. I also flip both flags on that copy and check the original still has `f` false and `g` true, so the copy stands apart from its source. The assignments to `g` rest on it being a plain mutable field, as the "default" wording and the existing write to `f` suggest. That is probably so, but the compile will confirm it.

I leave the `oo0` test alone. It already checks both kinds by identity, plus the null case for kind 1. Repeating `b()` there would add nothing a reader could not infer from `assertSame`. Nothing is loosened anywhere: every existing assertion stays, with the same expected values apart from the final list, which now also holds the two new records, and every new assertion only narrows which implementations can pass.

@@ -40,18 +40,24 @@
     public void l11BuildsANewK11FromItsProvidersOnEachCall() {
         Context context = RuntimeEnvironment.getApplication();
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-        // The factory gets its context from ad0 and, as the check on second.b shows, its executor
-        // from vj2.
-        l11 factory = new l11(new ad0(context), new vj2(executor));
-        // b() builds on every call, so the two results must be different objects that share the
-        // same inputs.
-        k11 first = (k11) factory.b();
-        k11 second = (k11) factory.b();
-        assertNotSame(first, second);
-        assertSame(context, first.a);
-        assertSame(executor, second.b);
-        // Stops the executor's single thread so that it does not outlive the test.
-        executor.shutdown();
+        try {
+            // The factory gets its context from ad0 and, as the checks on b show, its executor
+            // from vj2.
+            l11 factory = new l11(new ad0(context), new vj2(executor));
+            // b() builds on every call, so the two results must be different objects that share
+            // the same inputs: each of them carries both the context and the executor.
+            k11 first = (k11) factory.b();
+            k11 second = (k11) factory.b();
+            assertNotSame(first, second);
+            assertSame(context, first.a);
+            assertSame(executor, first.b);
+            assertSame(context, second.a);
+            assertSame(executor, second.b);
+        } finally {
+            // Stops the executor's single thread even when a check fails, so that it does not
+            // outlive the test.
+            executor.shutdown();
+        }
     }
 
     @Test
@@ -102,12 +108,20 @@
         });
         // Code 2 carries no arguments and makes the listener's o() record "shown".
         assertTrue(call(callback, 2, request()));
+        assertEquals(List.of("shown"), heard);
 
         Parcel failed = request();
         // Code 3 reads one string, and the listener gets code 0 with it, as the expected "0 no
         // fill" shows.
         failed.writeString("no fill");
         assertTrue(call(callback, 3, failed));
+        assertEquals(List.of("shown", "0 no fill"), heard);
+
+        Parcel busy = request();
+        // A second string shows that the message comes from the parcel and not from a fixed text.
+        busy.writeString("busy");
+        assertTrue(call(callback, 3, busy));
+        assertEquals(List.of("shown", "0 no fill", "0 busy"), heard);
 
         Parcel error = request();
         // The 1 marks the parcelable as present before its fields; code 4 passes its code and
@@ -115,11 +129,24 @@
         error.writeInt(1);
         new h2_2(3, "timeout").writeToParcel(error, 0);
         assertTrue(call(callback, 4, error));
+        assertEquals(List.of("shown", "0 no fill", "0 busy", "3 timeout"), heard);
 
-        // Codes 5 and 1 give false, and the final list shows that they reached no listener method.
+        Parcel other = request();
+        // A second error with other values shows that d1 gets the code and message the parcel
+        // holds, not a fixed pair.
+        other.writeInt(1);
+        new h2_2(7, "bad request").writeToParcel(other, 0);
+        assertTrue(call(callback, 4, other));
+        assertEquals(List.of("shown", "0 no fill", "0 busy", "3 timeout", "7 bad request"), heard);
+
+        // Codes 5 and 1 give false and reach no listener method, so the list stays as it was after
+        // each of them.
+        List<String> answered =
+                List.of("shown", "0 no fill", "0 busy", "3 timeout", "7 bad request");
         assertFalse(call(callback, 5, request()));
+        assertEquals(answered, heard);
         assertFalse(call(callback, 1, request()));
-        assertEquals(List.of("shown", "0 no fill", "3 timeout"), heard);
+        assertEquals(answered, heard);
     }
 
     @Test
@@ -131,5 +158,20 @@
         assertNotSame(flags, copy);
         assertTrue(copy.f);
         assertFalse(copy.g);
+
+        // The other way round, g must be copied too, and f must not come back as true.
+        ll1 other = new ll1();
+        other.f = false;
+        other.g = true;
+        ll1 otherCopy = other.clone();
+        assertNotSame(other, otherCopy);
+        assertFalse(otherCopy.f);
+        assertTrue(otherCopy.g);
+
+        // The copy stands apart: setting its flags leaves the original as it was.
+        otherCopy.f = true;
+        otherCopy.g = false;
+        assertFalse(other.f);
+        assertTrue(other.g);
     }
 }
